Code that loads a user profile cannot tell what it got back. A reply without a payload, and a reply that could not be read at all, both come back as an empty profile, which looks like a real profile whose fields happen to be blank. Only a failed post stands out, because it gives null. A screen may then show or prefill blanks as though they were the cardholder's data. Let the screen ask the task how the load ended, with each kind of failure distinct from a real load. What the task returns today must not change.

The task has three broad endings and reports them through a single return value. When `postForm` throws, the catch logs the exception and returns null. Otherwise a fresh `UserProfileResponse` is created before the payload is looked at, and it is only replaced when `payload` is not null. So a reply with nothing to map still ends in an object, just one that nobody has filled in.

That is deliberate, and the class comment says so: a reply without a payload yields an empty profile carrying whatever code and description could be read. The trouble is that the knowledge of which path was taken lives in the local variables `json` and `payload` and is gone once the method returns. The raw reply is kept in `response`, but that field is private, so a subclass cannot use it to work the answer out either.

Take a reply of `{"responseObject":{"responseCode":"05","responseDescription":"Card not found"}}`. Here `json` is set and `payload` stays null, so under the present lines the receiver gets an empty profile with code 05 and that description. With the new lines it gets exactly the same object, and `getProfileOutcome()` answers `NO_PAYLOAD`. Now take a reply that is an HTML page, not JSON. Both variables stay null, the code and description are left unset, and the receiver holds a profile with nothing in it. That object stays as it is too, but the outcome is `UNREADABLE_REPLY`.

One could argue that the response code already answers the question. It does not do so reliably: for the HTML page there is no code at all, and for the other case the receiver has to know which codes come with a payload, which is the server's business and not written down here. Returning null for every reply without a payload would be simpler still, but it would throw away the description that the server sent, and anything that relies on getting an object after a successful post would start to fail. I want an addition beside the result, not a different result.

A plain boolean for "loaded" would cover the worst confusion, yet it would fold a network failure, a garbled reply and a plain refusal into one answer, although a screen may well want to offer a retry for the first and show the server's text for the last. The code already separates these cases through the catch, `json` and `payload`, so a small enum nested in the class costs little more and keeps the names next to the task they describe. I keep it on the task and do not put it on `UserProfileResponse`, because that class is the target of the JSON mapping and an extra property there could get mixed up with the payload.

The mapping itself deserves a closer look. `transformJsonToObject` could perhaps hand back null when it cannot build the object; I have to check that in `JsonManager`. If it does, calling `setResponseCode` on null throws inside the existing try and is caught there, so nothing breaks today, but it would be wrong to report such a run as loaded. I therefore set `LOADED` only when the mapped object is not null and use `PAYLOAD_UNMAPPED` otherwise. If the mapping throws instead, the exception leaves the method as it does now, and the outcome stays `PENDING`, which the comment on that constant has to allow for.

`LOADED` must not be read as approval by the server. A reply can carry a payload together with an error code, and the task maps it regardless. I say in the comment on the constant that the response code still has to be checked, so that nobody swaps one check for the other.

The value is written in `doInBackground` and will probably be read in a completion callback on the UI thread. The base class most likely gives the needed ordering already, but the getter is public and could be called from anywhere at any time, so I make the field volatile. It starts as `PENDING`, which gives an early caller an honest answer and never a null. The class comment also gets a sentence pointing at the getter, since that is where the empty profile is described.

A test should pin down one reply per ending: a post that throws gives null and `POST_FAILED`, the HTML text gives an empty profile and `UNREADABLE_REPLY`, the code 05 reply gives `NO_PAYLOAD` with its code and description intact, and a reply with a payload gives `LOADED`. It should also check that a new task answers `PENDING`, and that a payload arriving with an error code still counts as `LOADED`.

@@ -3,7 +3,7 @@
  * prefix, to fetchUserProfile.action. The responsePayload is mapped into a UserProfileResponse and
  * the response code and description from responseObject are added. A failed post returns null. A
  * reply without a payload still yields an empty profile carrying whatever code and description
- * could be read.
+ * could be read. getProfileOutcome() tells such an empty profile from one that was really loaded.
  */
 package com.i2c.mcp.task;
 
@@ -30,6 +30,30 @@
 
 public abstract class FetchUserProfileTask2 extends McpBaseAsyncTask {
 
+    /**
+     * The ways in which loading a profile can end.
+     */
+    public enum ProfileOutcome {
+        /** No run has come to an end that could be recorded. */
+        PENDING,
+        /** The post failed; the result is null. */
+        POST_FAILED,
+        /** The reply was not JSON or had no responseObject; the profile is empty. */
+        UNREADABLE_REPLY,
+        /**
+         * The responseObject held no responsePayload object; the profile carries at most the
+         * response code and description.
+         */
+        NO_PAYLOAD,
+        /** There was a responsePayload, but no profile came out of it; the result is null. */
+        PAYLOAD_UNMAPPED,
+        /**
+         * The responsePayload was mapped into the profile. The server may still have sent an error
+         * along with it, so the response code has to be checked as before.
+         */
+        LOADED
+    }
+
     public FetchUserProfileTask2(Activity activity, View view, int progressMessageId, String dialogTitle) {
         super(activity, view, progressMessageId, dialogTitle);
     }
@@ -39,6 +63,20 @@
      * rawResponse that the other tasks fill.
      */
     private String response;
+
+    /**
+     * Written in the background and read from other threads, hence volatile.
+     */
+    private volatile ProfileOutcome profileOutcome = ProfileOutcome.PENDING;
+
+    /**
+     * Tells how the last run ended, so that an empty profile is not taken for a loaded one.
+     *
+     * @return the outcome, never null; PENDING until a run has ended
+     */
+    public ProfileOutcome getProfileOutcome() {
+        return profileOutcome;
+    }
 
     @Override
     protected McpResponse doInBackground(McpRequest... request) {
@@ -53,6 +91,7 @@
             response = sessionHelper.postForm("fetchUserProfile.action", params);
         } catch (Exception e) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+            profileOutcome = ProfileOutcome.POST_FAILED;
             return null;
         }
         JSONObject json = null;
@@ -68,6 +107,11 @@
         if (payload != null) {
             JsonManager jsonMgr = JsonManager.getInstance();
             userProfile = jsonMgr.transformJsonToObject(payload.toString(), UserProfileResponse.class);
+            profileOutcome = userProfile != null ? ProfileOutcome.LOADED : ProfileOutcome.PAYLOAD_UNMAPPED;
+        } else if (json != null) {
+            profileOutcome = ProfileOutcome.NO_PAYLOAD;
+        } else {
+            profileOutcome = ProfileOutcome.UNREADABLE_REPLY;
         }
         // A null json, from a reply that was not JSON or had no responseObject, throws here and is
         // caught, leaving both fields unset.
